The audio manager can only start or stop a clip. A screen that wants to hold a broadcast while the user is busy, for example when it loses focus, has to stop it and later play the whole clip again from the start. Callers need a way to pause the current clip, resume it from the same position, and ask whether it is paused. Stopping must also work on a paused clip. Completion, errors, and starting a new clip must not leave a stale paused state behind.

Today the manager drives one streaming `mediaPlayer`, which gets its data source in `playUrl` and starts in the `onPrepared` listener that `prepareAndPlay` installs. The only public controls on that player are `playAudio`/`playUrl` to start a clip and `stopPlayback` to end it. `stopPlayback` calls `stop()` and then `reset()`, which discards the loaded source and the playback position. No path keeps the position. A caller that only wants to hold playback for a while has to throw the clip away and stream it again through the proxy, and the listener starts over from zero.

MediaPlayer supports this directly. From the Started state, `pause()` moves to Paused, and `start()` from Paused carries on where it stopped. The manager only has to expose those two calls and remember that a pause happened. I add `pausePlayback()` and `resumePlayback()`, both returning a boolean that says whether they did anything. I also add `isPaused()` so a screen can choose between "resume" and "play again".

I need a flag rather than relying on the player alone. `isPlaying()` is false for a paused player, but it is also false while the player is idle, initialized, preparing after `prepareAsync`, or finished. `resumePlayback` must never call `start()` on a player that is still preparing or already completed. Starting a preparing player is an illegal state transition, and restarting a completed one would replay a clip whose callback has already fired. So a private `paused` field is set only when `pausePlayback` actually pauses a playing player. `resumePlayback` acts only when that field is true.

The flag must be cleared everywhere the paused clip stops being the current one. Resume clears it. `stopPlayback` clears it. `playUrl` clears it at the top of its try block, before the proxy URL is built and before the old player is stopped and reset for the new source. That placement also covers the fallback path, because `playFallback` is only reached from inside that block and replaces the player anyway. The `onError` and `onCompletion` listeners clear it as well, so a finished or failed clip never counts as paused. `release()` only drops the callback and leaves the players alone, so I leave the flag alone there too. A paused clip stays resumable after release, just without a listener to tell.

`stopPlayback` has to change because of pausing. Its current condition for the streaming player is `mediaPlayer != null && mediaPlayer.isPlaying()`. Once a clip can be paused, that condition is false for a paused clip. Calling `stopPlayback` after `pausePlayback` would then do nothing, and the player would stay parked in Paused with its source loaded. A later `resumePlayback` would bring back a clip the caller had explicitly stopped. The condition becomes `isPlaying() || paused`. Stopping from Paused is a legal MediaPlayer transition, so `stop()` followed by `reset()` is still valid. The comment above the method claims only a playing player is stopped, so I rewrite it to say the streaming player is also stopped when paused, while the local player is still stopped only when playing. The method still does not call `finishPlayback`, so the callback is still not told about a stop, and the comment keeps saying so.

Here is a concrete case. A message clip is playing and the screen wants to hold it. Today the only option is `stopPlayback()`: `isPlaying()` is true, so the player is stopped and reset, and resuming means calling `playAudio(url, false)` again, which streams and prepares from the start. With the new calls, `pausePlayback()` sees `isPlaying()` true, pauses, sets `paused` to true, and returns true. `resumePlayback()` then sees `paused` true, calls `start()`, clears the flag, and returns true, and the clip continues from where it stopped. The completion listener later fires and calls `finishPlayback(false)` as before.

A second case covers the edges. Suppose `pausePlayback()` is called right after `playAudio`, while `prepareAsync` is still running. `isPlaying()` is false, so nothing happens, it returns false, and `onPrepared` still starts the clip normally. If `resumePlayback()` is called without a pause, or after completion, `paused` is false, so it returns false and does not touch the player. If `stopPlayback()` is called on a paused clip, it now stops and resets it and clears the flag, so a following `resumePlayback()` returns false instead of reviving it.

I considered having `pausePlayback` call `finishPlayback` or notify the callback, but a pause is not an end of playback. The callback contract, told at most once and then dropped, should still mean the clip is really over. I also considered reusing the unused `localPlayer` for this, but everything that streams goes through `mediaPlayer`, so pause and resume act only on it. Calls into MediaPlayer and its listeners probably all run on the main thread, which is also where callers invoke `stopPlayback` and `playAudio`, so a plain field is enough and matches how the other fields are held.

No existing caller changes behaviour. `prepareCache`, `setCallback`, `playAudio(url, false)`, `stopPlayback`, `release` and `clearExpiredCache` keep their signatures and results. The only difference a current caller could see is that `stopPlayback` now also stops a paused player, and nothing could pause one before.

A test should check four things. Pausing a playing clip returns true and `isPaused()` reports it. Resuming returns true and clears the state. Pausing while preparing, or resuming without a pause, returns false. Stopping a paused clip resets the player, so a later resume returns false. It should also check that completing or failing after a resume leaves `isPaused()` false, and that `playAudio` on a new url while paused clears the paused state before the new clip starts.

@@ -37,6 +37,12 @@
     private MediaPlayer mediaPlayer = null;
 
     private MediaPlayer localPlayer = null;
+    /**
+     * True only after pausePlayback paused a playing clip, so a player that is idle, preparing or
+     * finished is never started by resumePlayback. Cleared by resume, stop, a new playUrl,
+     * completion and error.
+     */
+    private boolean paused = false;
     /**
      * Held weakly so this singleton does not keep the listener alive. It is cleared after every
      * finishPlayback.
@@ -109,19 +115,55 @@
      * 停止释放播放
      */
     public void stopPlayback() {
-        // Only a player that is currently playing is stopped. The callback is not told, since
-        // finishPlayback is not called here.
+        // The local player is stopped only while playing; the streaming player is also stopped
+        // when paused. The callback is not told, since finishPlayback is not called here.
         if (localPlayer != null && localPlayer.isPlaying()) {
             localPlayer.stop();
             localPlayer.reset();
             Log.d("TkAudioManage", "mLocalMediaPlayer 已停止释放");
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             Log.d("TkAudioManage", "mMediaPlayer 已停止释放");
         }
+        paused = false;
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @return true when a playing clip was paused
+     */
+    public boolean pausePlayback() {
+        // A clip that is still preparing is not playing yet, so it is left to start in onPrepared.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            Log.d("TkAudioManage", "mMediaPlayer 已暂停");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复播放
+     *
+     * @return true when a paused clip was started again from its position
+     */
+    public boolean resumePlayback() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+            Log.d("TkAudioManage", "mMediaPlayer 已恢复播放");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -140,6 +182,8 @@
         }
 
         try {
+            // A new clip replaces any paused one, including on the fallback path.
+            paused = false;
             String link = proxyCache.getProxyUrl(url);
             LogUtils.logInfo("TkAudioManage", "缓存后的播报的语音链接：" + link);
             LogUtils.logDebug("TkAudioManage", link);
@@ -212,6 +256,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Log.d("TkAudioManage", url + " 播放错误");
+                paused = false;
                 finishPlayback(false);
                 // Returning false makes MediaPlayer also call the completion listener. The second
                 // finishPlayback then does nothing, since the callback is already null.
@@ -223,6 +268,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("TkAudioManage", url + " 播放完成");
+                paused = false;
                 finishPlayback(false);
             }
         });
